Screens that open a book through this helper cannot learn what happened. Opening from the shelf, online or from an imported file gives nothing back, so a caller cannot tell a started reader from a login prompt, an empty or missing file, shared storage, a type with no reader, or a repeated tap that was ignored. Each of these three ways of opening should report its outcome, with documented values callers can compare against. Toasts, the online fallback, and the numbers the downloaded-copy method already returns must stay as they are, and existing callers must keep working untouched.

Four public methods here open a book, and only one of them answers. openDownloadedBook returns an int: 0 for handled, -2 after the shared-storage toast, -1 otherwise. openBook, openOnlineBook and openLocalBook are all void. A screen that wants to refresh a row, drop a stale entry or leave a spinner running until login finishes has nothing to act on, although each method knows exactly which branch it took.

The local path shows the gap best. An empty file gets a toast, a missing file gets a tracking code and another toast, shared storage gets a third message, and a tap within a second of the last accepted one is dropped in silence. The user can tell most of these apart by reading the screen. The calling code cannot tell any of them apart, because every branch simply runs off the end of the method.

The online path has the same shape with fewer outcomes. With an intent in hand it either starts the reader or passes the intent to startLoginWithDialog, and with no intent it does nothing at all. A login prompt is neither success nor failure, since the reader may still open later, so it deserves a value of its own and should not be folded into started.

The natural form is the one openDownloadedBook already uses: an int result. I could add a listener that the helper calls back, but every outcome is known before the method returns, so a callback would only add state and a registration step. An enum would read well, yet openDownloadedBook has to go on returning its ints, and two vocabularies for the same question in one class would be worse than one.

So I name the existing numbers and extend them. OPEN_STARTED is 0, OPEN_UNAVAILABLE is -1 and OPEN_STORAGE_SHARED is -2, exactly what openDownloadedBook returns today. The new outcomes are OPEN_LOGIN_PENDING at 1, OPEN_UNSUPPORTED_TYPE at -3, OPEN_EMPTY_FILE at -4 and OPEN_IGNORED at -5. Making the login value positive keeps a simple reading available: below zero, nothing was opened and nothing is on its way.

There is one awkward spot. openDownloadedBook returns 0 even when buildIntent gives null, and the comment there says why: openBook must not fall back online for an unhandled type. If openBook just passed that 0 along, it would claim a reader was started when nothing happened. That would defeat the purpose in precisely the case where the screen shows no sign of a problem.

Returning a different number from openDownloadedBook would fix openBook, but the method is public and other code may compare its result with 0. I therefore move the body into a private launchDownloadedBook that reports the unsupported type honestly. The public method delegates to it and turns that single value back into OPEN_STARTED. Its doc says that an unsupported type counts as handled there, so the difference between the two methods is written down.

openBook then needs a more exact fallback condition. Today any non-zero result goes online, and non-zero can only mean -1 or -2. With -3 now possible from the private method, I test for OPEN_UNAVAILABLE and OPEN_STORAGE_SHARED by name and return anything else directly. A book with no downloaded entry still goes straight to openOnlineBook, and the shared-storage toast is still followed by an online attempt. In that case the caller gets the result of the online attempt, because that is the last thing that happened.

Take a finished download whose file exists but whose type has no reader. Under the present lines openDownloadedBook gives 0, openBook stops there, and its caller learns nothing. Under the new lines launchDownloadedBook gives -3, openBook returns -3 without going online, and a direct call to openDownloadedBook still gives 0. The same book with a supported type starts its reader and gives 0 from both.

Take next an imported file of zero bytes. Today openLocalBook shows the open_empty_file toast and returns nothing. Afterwards it shows the same toast and returns -4. If the user taps again half a second later, the second call shows nothing, as now, and returns -5. That tells a screen that the tap was swallowed by the guard, so it should not treat the book as broken.

PDF and office files need some care in the wording. openLocalBook passes them to LocalFileUtil, and the present calls to openPdfFile and openOfficeFile use no result. I return OPEN_STARTED once the file has been handed over and say in the constant's doc that it covers handing a file to its viewer. Whether those helpers can fail quietly still has to be checked, and the value promises no more than the handover.

In openLocalBook I return from each branch and leave OPEN_IGNORED as the last statement, reached only when the time guard rejects the tap. This matches the early returns in the download method and avoids re-indenting the whole body around an inverted condition. A missing local file returns OPEN_UNAVAILABLE, after the tracking code and the toast as before, because it means the same as in the download path: there is no copy on the device that can be opened.

Existing callers are safe. The recently-read click listeners call openLocalBook as a plain statement, which compiles the same way against an int method, and ignoring the result gives them what they have now. The class is final, so no subclass can override the old void signatures. The overview at the top of the file says that openBook goes through openDownloadedBook, which stops being true, so that sentence has to change as well.

Tests should pin each outcome to its value. For local books that means an empty file, a missing file, shared storage, a normal file, and a second call inside one second. For online books it means a started reader, a login prompt and an unsupported type. The most valuable pair is the unsupported downloaded type: openBook returns -3 and makes no online attempt, while openDownloadedBook still returns 0. The guard time is static, so tests for local books have to space their calls or reset it.

@@ -1,6 +1,7 @@
 /*
  * Opens bookshelf items in the matching reader activity. openBook first tries a downloaded copy
- * through openDownloadedBook and falls back to openOnlineBook when that copy cannot be opened.
+ * through launchDownloadedBook and falls back to openOnlineBook when that copy cannot be opened.
+ * Every open method reports its outcome as one of the OPEN_ codes.
  * Both paths build their reader intent in buildIntent, which picks the activity from the numeric
  * content key and adds the book details, plus open-animation extras when isAnimationEnabled allows
  * them. openLocalBook handles imported files, sending PDF and office files to their own viewers
@@ -53,6 +54,34 @@
  */
 public final class BookAddHelper {
    /**
+    * The reader was started, or the file was handed to its own viewer.
+    */
+   public static final int OPEN_STARTED = 0;
+   /**
+    * The login dialog was asked for first; it holds the intent for the reader.
+    */
+   public static final int OPEN_LOGIN_PENDING = 1;
+   /**
+    * There is no copy on the device that can be opened.
+    */
+   public static final int OPEN_UNAVAILABLE = -1;
+   /**
+    * The file cannot be reached because storage is shared over USB; a toast was shown.
+    */
+   public static final int OPEN_STORAGE_SHARED = -2;
+   /**
+    * No reader handles the content type of the book, so nothing was opened.
+    */
+   public static final int OPEN_UNSUPPORTED_TYPE = -3;
+   /**
+    * The imported file has no content; a toast was shown.
+    */
+   public static final int OPEN_EMPTY_FILE = -4;
+   /**
+    * The tap came too soon after the last accepted one and was dropped.
+    */
+   public static final int OPEN_IGNORED = -5;
+   /**
     * Static, so the one-second double-tap guard in openLocalBook applies across every instance.
     */
    private static long lastOpenTime = 0L;
@@ -163,42 +192,61 @@
    }
 
    /**
-    * Any non-zero result, -1 or -2, falls through to the online path, so the shared-storage toast
-    * from -2 is followed by an online open attempt.
-    */
-   public final void openBook(ShelfBook book) {
+    * Returns OPEN_STARTED, OPEN_LOGIN_PENDING or OPEN_UNSUPPORTED_TYPE. OPEN_UNAVAILABLE and
+    * OPEN_STORAGE_SHARED from the downloaded copy fall through to the online path, so the
+    * shared-storage toast is followed by an online open attempt, whose result is returned.
+    */
+   public final int openBook(ShelfBook book) {
       ShelfBook downloaded = BookshelfManagerHolder.instance.getItemByKey(book);
-      if(downloaded == null || this.openDownloadedBook(downloaded) != 0) {
-         this.openOnlineBook(book);
-      }
-
+      if(downloaded != null) {
+         int result = this.launchDownloadedBook(downloaded);
+         if(result != OPEN_UNAVAILABLE && result != OPEN_STORAGE_SHARED) {
+            return result;
+         }
+      }
+
+      return this.openOnlineBook(book);
    }
 
 	/**
 	 * Starts the reader at once when LoginModel.isFt() is true, when the user is authenticated, or
 	 * when the chapter named by book.author is already cached. Otherwise it hands the prepared
-	 * intent to the login dialog.
+	 * intent to the login dialog. Returns OPEN_STARTED or OPEN_LOGIN_PENDING accordingly, and
+	 * OPEN_UNSUPPORTED_TYPE when there is no reader for the book.
 	 */
-	public final void openOnlineBook(ShelfBook book) {
+	public final int openOnlineBook(ShelfBook book) {
       Logger.info(this.logTag,"startOnlineReader");
       Intent intent = this.buildIntent(book);
       if(intent != null && this.context != null) {
          intent.putExtra("TAG_FROM_BOOKSHELF_FROTRACK", true);
          if(LoginModel.isFt() || LoginModel.isAuthenticated() || BookChapterCache.isChapterCached(book.bookId, book.author)) {
             this.context.startActivity(intent);
+            return OPEN_STARTED;
          } else {
             LocalLoginUtil.getInstance().startLoginWithDialog(this.context, intent);
-         }
-      }
-
-   }
-
-   /**
-    * Returns 0 when the book was handled, -2 after a toast when storage is shared while the SD
-    * card is available, and -1 otherwise. It tries to open only finished downloads with a non-null
-    * content key.
+            return OPEN_LOGIN_PENDING;
+         }
+      }
+
+      return OPEN_UNSUPPORTED_TYPE;
+   }
+
+   /**
+    * Returns OPEN_STARTED when the book was handled, OPEN_STORAGE_SHARED after a toast when
+    * storage is shared while the SD card is available, and OPEN_UNAVAILABLE otherwise. A type
+    * without a reader counts as handled here; openBook reports it separately.
     */
    public final int openDownloadedBook(ShelfBook book) {
+      int result = this.launchDownloadedBook(book);
+      return result == OPEN_UNSUPPORTED_TYPE ? OPEN_STARTED : result;
+   }
+
+   /**
+    * Does the work of openDownloadedBook, but returns OPEN_UNSUPPORTED_TYPE when the file exists
+    * and no reader handles it. It tries to open only finished downloads with a non-null content
+    * key.
+    */
+   private int launchDownloadedBook(ShelfBook book) {
       Logger.info(this.logTag,"startDownloadReader");
       boolean fileExists = isFileExists(book.imageUrl2);
       if(book.contentKey != null && book.readState == DownloadState.DOWNLOAD_FINISH.ordinal()) {
@@ -210,10 +258,11 @@
                intent.putExtra("DOWNLOAD_FLAG", true);
                intent.putExtra("TAG_FROM_BOOKSHELF_FROTRACK", true);
                this.context.startActivity(intent);
-            }
-            // Returns 0 even when buildIntent gave null, so openBook does not fall back for an
-            // unhandled type.
-            return 0;
+               return OPEN_STARTED;
+            }
+            // An unhandled type has a code of its own, so openBook can report it and still not
+            // fall back to the online path.
+            return OPEN_UNSUPPORTED_TYPE;
          }
 
          // For type "1" books whose main file is missing, the fileSize value of the first stored
@@ -244,7 +293,7 @@
                intent.putExtra("COME_FROM_OFFLINE", true);
                intent.putExtra("TAG_FROM_BOOKSHELF_FROTRACK", true);
                this.context.startActivity(intent);
-               return 0;
+               return OPEN_STARTED;
             }
          }
       }
@@ -253,17 +302,18 @@
       // so the toast tells the user why the file cannot be reached.
       if(Environment.getExternalStorageState().equals("shared") && StorageUtil.isSdCardAvailable()) {
          Toast.makeText(this.context, this.context.getString(R.string.download_complete_UMSMode), Toast.LENGTH_SHORT).show();
-         return -2;
+         return OPEN_STORAGE_SHARED;
       } else {
-         return -1;
+         return OPEN_UNAVAILABLE;
       }
    }
 
    /**
     * Opens an imported file by its type, saved chapter and offset, and ignores taps that come
-    * within a second of the last accepted one.
-    */
-   public final void openLocalBook(ShelfBook book) {
+    * within a second of the last accepted one. Returns OPEN_STARTED, OPEN_EMPTY_FILE,
+    * OPEN_STORAGE_SHARED, OPEN_UNAVAILABLE for a missing file, or OPEN_IGNORED for such a tap.
+    */
+   public final int openLocalBook(ShelfBook book) {
       Logger.info(this.logTag,"startLocalReader");
       String path = book.imageUrl2;
       String chapterId = book.author;
@@ -285,10 +335,13 @@
             // An empty file only shows a toast, and nothing is opened.
             if((new File(path)).length() == 0L) {
                Toast.makeText(this.context, R.string.open_empty_file, Toast.LENGTH_LONG).show();
+               return OPEN_EMPTY_FILE;
             } else if("pdf".equals(book.contentKey)) {
                LocalFileUtil.openPdfFile(this.context, path);
+               return OPEN_STARTED;
             } else if(LocalFileUtil.isOfficeType(book.contentKey)) {
                LocalFileUtil.openOfficeFile(this.context, path);
+               return OPEN_STARTED;
             } else {
                CMTrack.getInstance();
                CMTrack.trackEvent(this.context, "bs_enter_locImpRead", "");
@@ -310,18 +363,24 @@
                   intent.putExtra(LocalBookReader.EXTRA_OFFSET, offset);
                }
                this.context.startActivity(intent);
+               return OPEN_STARTED;
             }
          } else if ((Environment.getExternalStorageState().equals("shared")) && StorageUtil.isSdCardAvailable()) {
             Toast.makeText(this.context, this.context.getString(R.string.download_complete_UMSMode), Toast.LENGTH_SHORT).show();
+            return OPEN_STORAGE_SHARED;
          } else {
             // The file is missing and storage is not shared, so this logs the tracking code and
             // shows a file-error toast.
             String errorCode = String.valueOf(AppConstants.CODE_PREFIX) + (AppConstants.errorCodeBase + 2);
             TrackLogger.getInstance().logText(errorCode, "LocalFile not exists");
             Toast.makeText(this.context, this.context.getString(R.string.toast_file_exception), Toast.LENGTH_SHORT).show();
-         }
-
-      }
+            return OPEN_UNAVAILABLE;
+         }
+
+      }
+
+      // Only a tap rejected by the time guard gets here.
+      return OPEN_IGNORED;
    }
 
    /**
